When logging out from the profile screen fails, the user sees the same text whether clearing the Firebase token or the logout itself went wrong, and the exception is otherwise dropped. Logcat should show which step failed, with the full exception, and should also show when logout ends without a result. What the user sees must stay as it is, and no token or logout result may be logged.

Logout is a chain of two background calls. `userManager.saveFirebaseToken(null)` runs first, and only when it succeeds does its success callback start `userManager.logout()`. Each call has its own error callback, but the two callbacks do exactly the same thing: they hide the progress and show `err_unknown` followed by the exception's message. The exception type and stack trace are lost, and nothing records which callback ran.

The difference matters because the two failures leave different states behind. If the first call fails, logout is never attempted. If the second fails, the token has already been cleared, so the user is probably still signed in but may no longer receive pushes. Take an `IOException("timeout")`. Today it produces the `err_unknown` text plus ": timeout" from either step, and no log entry. With the change the user reads the same text, but Logcat holds an error entry with the stack trace that says either that clearing the token failed and logout was not attempted, or that logout failed after the token was cleared. An exception without a message is worse today, because the text ends in ": null" and gives no clue at all; the logged exception still shows its class and origin.

Since both error callbacks already share their body, I move it into one private function, `onLogoutFailed`, which takes the reason and the exception. Putting a log call into each copy would also work, but it would leave two identical blocks to keep in step. I considered naming the step in the user's message as well, but that detail serves a developer and would change what the screen shows. For the logging itself I use the platform's `android.util.Log`, which needs one import and no new dependency, with a single tag constant so that the entries can be filtered together.

Two further points in the chain deserve an entry. An info entry after the token is cleared marks the move to the second step, which helps when a logout hangs and neither callback of the second call ever runs. The success callback also turns a null result into an empty string through `it.orEmpty()` without a trace, so I log a warning for null before `openSignInScreen` is called. An empty string that comes back as such is not null and gets no warning. The result itself stays out of the log, and so does the token.

A test should make each step fail in turn and check that the progress is hidden, that the message is the same as today, and that `userManager.logout()` is not called when clearing the token fails. It should also check that a null result still opens the sign-in screen with an empty string. Local JVM tests need `Log` stubbed or default return values enabled, because the Android stub methods throw otherwise; whether the project's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package com.teltenia.mcs.presentation_layer.screen.profile.profile_main
 
 import android.os.Bundle
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.google.firebase.messaging.RemoteMessage
 import com.teltenia.mcs.R
@@ -29,6 +30,10 @@
 class ProfileMainPresenter(
         private val isCustomTabsSupports: Boolean
 ) : BaseFragmentPresenter<ProfileMainView>() {
+
+    private companion object {
+        const val LOG_TAG = "ProfileMainPresenter"
+    }
 
     //Push debug layout state
     private var clickCount = 0
@@ -169,23 +174,36 @@
             userManager.saveFirebaseToken(null)
         }
                 .subscribe({
+                    Log.i(LOG_TAG, "Firebase token cleared, logging out")
                     val disp = threadWrapper {
                         userManager.logout()
                     }.subscribe({
+                        // Only the absence of a result is logged, never the result itself.
+                        if (it == null) {
+                            Log.w(LOG_TAG, "Logout finished without a result")
+                        }
                         // A null logout result is passed on as an empty string.
                         viewState.openSignInScreen(it.orEmpty())
                     }, {
-                        viewState.setProgressVisibility(false)
-                        viewState.showMessage(getString(R.string.err_unknown) + ": ${it.message}")
+                        onLogoutFailed("Logout failed after the Firebase token was cleared", it)
                     })
                     // The inner subscription is tracked too, so it can be disposed along with the
                     // outer one.
                     addDisposable(disp)
                 }, {
-                    viewState.setProgressVisibility(false)
-                    viewState.showMessage(getString(R.string.err_unknown) + ": ${it.message}")
-                })
-        addDisposable(disposable)
+                    onLogoutFailed("Clearing the Firebase token failed, logout not attempted", it)
+                })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Handles an error from either logout step. The user sees the same message for both, so the
+     * reason, which tells the steps apart, goes to the log together with the exception.
+     */
+    private fun onLogoutFailed(reason: String, error: Throwable) {
+        Log.e(LOG_TAG, reason, error)
+        viewState.setProgressVisibility(false)
+        viewState.showMessage(getString(R.string.err_unknown) + ": ${error.message}")
     }
 
     // The fifth tap reveals the push debug layout
